Every read of the core metrics properties runs every part of the collection. A caller that has no use for the phone's coordinates, the lists of nearby screen devices or the custom data attached to the video still gets them looked up and put into its event. Let whoever creates the provider choose to leave out any of these three parts. Keys of a part left out should be absent, not reported as "UNKNOWN". The device availability flags, the selected device and the basic video fields must stay, and a provider created as today must report exactly what it does now.

The getter behind coreMetricsProperties creates a fresh MetricsProperties and then calls every adder without a condition. addGeoLocation, addAllScreenDevices and addAllowedScreenDevices run on each read, and addVideoInfo always goes on to addCustomMetadata and addCustomStreamInfo. MetricsInfoProvider takes no constructor arguments, so a caller has no means of asking for less. All it can do is receive the whole object and drop keys afterwards, when the work is already done.

Three parts stand out as ones a caller may well do without. The coordinates need their own lookup. The device lists grow with the number of screens nearby. The custom metadata and stream info come from whatever is attached to the video, so their size isn't decided here. The rest, such as the SDK entry point, the selected device and the live flag, is small and describes the event itself, so I leave it unconditional.

The choice belongs in the constructor. The properties are exposed as a Kotlin property, whose getter can't take arguments, and replacing it with a function would disturb everyone who reads it. A constructor parameter holding a set of groups, empty by default, keeps a plain MetricsInfoProvider() valid. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the provider keeps working as well.

I prefer a set of enum values to three booleans. A call with several bare true and false arguments is hard to read, especially from Java, where they can't be named. Naming what is omitted, instead of what is included, makes the empty set mean today's behaviour. It also means that a group introduced later is reported unless somebody declines it. A filter on individual keys would be finer grained, but it would have to act after collection and so save none of the lookups.

The device lists need the most care, because they are written in two places. The getter calls addAllScreenDevices and addAllowedScreenDevices, but WANS and WIFIS are filled at the tail of addDeviceInfo, after the network session id. Guarding only the two calls in the getter would leave the textual device descriptions in the event, and the option would be half true. So that tail becomes an adder of its own, addScreenDeviceDescriptions, under the same group. It needs nothing from the part before it: the network session values end there and the two lists start fresh.

I call the new adder directly after addDeviceInfo, so WANS and WIFIS are still written before the workflow properties, in the same sequence as now. The comment in the getter says that addWorkflowProperties runs next, which stops being accurate, so it has to say later instead. The point it makes still holds: SDK_ENTRY_POINT is first written from the UI state and then written again from the workflow session when an entry-point manager exists.

An omitted group leaves its keys absent. Writing "UNKNOWN" would be the easy alternative, but that string already stands for a value that was sought and not found, and whoever reads the events could no longer tell the two cases apart. The header comment describes how missing values are reported, so it should mention this third case. Code that requests an omission must of course cope with the missing keys; nobody else meets them.

Take a provider that omits SCREEN_DEVICE_LISTS while one Wi-Fi screen is nearby. Under the present lines every read writes ALL_SCREEN_DEVICES_LIST, ALLOWED_SCREEN_DEVICES_LIST, WANS and WIFIS, and nothing can prevent it. With the option, none of those four keys is written, yet addAnyScreenDeviceAvailability and addAllowedScreenDeviceAvailability still run, so the event continues to say whether a screen is available. The adders for the selected device are outside the condition too.

For the custom data, take a requested video whose custom metadata is a single entry, genre set to news. Today addVideoInfo hands it to addCustomMetadata on every read, and the entry probably ends up under a key starting with CUSTOM_METADATA. When CUSTOM_VIDEO_DATA is omitted, neither helper is called, while VIDEO_TITLE and VIDEO_IS_LIVE are already written by then and remain. With the empty default both helpers are called just as before, including when videoInfo is null, which they accept.

Tests should first pin the default: a provider created without arguments yields the same keys and values as today. Then each group gets a case of its own, checking that exactly its keys are absent and the other groups are untouched. The device group deserves an explicit check on WANS and WIFIS, since they are the ones easily forgotten. One more case should omit all three groups together and confirm that SDK_ENTRY_POINT still carries the workflow state when an entry-point manager exists.

@@ -5,7 +5,8 @@
  * Each adder pulls its data from process-wide singletons and writes keys into that field. The
  * adders take no arguments and return nothing, so they only make sense after the getter has
  * created the new instance. Missing values are mostly written as the string "UNKNOWN", except
- * optional screen-device fields, which are skipped when null.
+ * optional screen-device fields, which are skipped when null. A provider can also be told to leave
+ * out some groups of properties; their keys are then absent, never "UNKNOWN".
  */
 package tv.belsario.api.analytics
 
@@ -35,7 +36,28 @@
 import tv.belsario.utils.JSONUtils
 import tv.belsario.utils.Logger
 
-class MetricsInfoProvider {
+/**
+ * @param omittedGroups groups whose keys are left out of every read. Nothing is left out by
+ * default.
+ */
+class MetricsInfoProvider(private val omittedGroups: Set<PropertyGroup> = emptySet()) {
+
+    /**
+     * Parts of the properties that a caller can do without. Each one is left out as a whole.
+     */
+    enum class PropertyGroup {
+        /** GEO_LAT and GEO_LONG. No location is looked up when this group is left out. */
+        GEO_LOCATION,
+
+        /**
+         * The per-device lists: ALL_SCREEN_DEVICES_LIST, ALLOWED_SCREEN_DEVICES_LIST, WANS and
+         * WIFIS. The availability flags and the selected device are still written.
+         */
+        SCREEN_DEVICE_LISTS,
+
+        /** Every key with the "CUSTOM_METADATA" or "CUSTOM_STREAMINFO" prefix. */
+        CUSTOM_VIDEO_DATA
+    }
 
     private val tag = "VZBSDK_MetricsInfoProvider"
 
@@ -54,21 +76,29 @@
             properties = MetricsProperties()
 
             // Order matters here: addDeviceInfo writes SDK_ENTRY_POINT from the current UI state.
-            // addWorkflowProperties runs next and writes the same key again from the workflow
+            // addWorkflowProperties runs later and writes the same key again from the workflow
             // session when an entry-point manager exists.
             addDeviceInfo()
 
+            if (isIncluded(PropertyGroup.SCREEN_DEVICE_LISTS)) {
+                addScreenDeviceDescriptions()
+            }
+
             addWorkflowProperties()
 
-            addGeoLocation()
+            if (isIncluded(PropertyGroup.GEO_LOCATION)) {
+                addGeoLocation()
+            }
 
             addAllowedScreenDeviceAvailability()
 
             addAnyScreenDeviceAvailability()
 
-            addAllScreenDevices()
-
-            addAllowedScreenDevices()
+            if (isIncluded(PropertyGroup.SCREEN_DEVICE_LISTS)) {
+                addAllScreenDevices()
+
+                addAllowedScreenDevices()
+            }
 
             addScreenDeviceInfo()
 
@@ -80,6 +110,10 @@
 
             return properties
         }
+
+    private fun isIncluded(group: PropertyGroup): Boolean {
+        return group !in omittedGroups
+    }
 
     // Cast Workflow properties
 
@@ -224,9 +258,11 @@
         properties.put(MetricsProperties.Key.VIDEO_TITLE, videoTitle)
         properties.put(MetricsProperties.Key.VIDEO_IS_LIVE, videoIsLive)
 
-        // Both helpers also accept null and then return without adding anything.
-        addCustomMetadata(videoInfo)
-        addCustomStreamInfo(videoInfo)
+        if (isIncluded(PropertyGroup.CUSTOM_VIDEO_DATA)) {
+            // Both helpers also accept null and then return without adding anything.
+            addCustomMetadata(videoInfo)
+            addCustomStreamInfo(videoInfo)
+        }
     }
 
     private fun addCustomMetadata(videoInfo: VideoInfo?) {
@@ -494,7 +530,12 @@
         } else {
             properties.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID, sessionID)
         }
-
+    }
+
+    /**
+     * Writes WANS and WIFIS, which describe the nearby devices as text.
+     */
+    private fun addScreenDeviceDescriptions() {
         // Both lists come from allDevices, not just the allowed devices. Devices whose type is
         // neither WAN_DEVICE nor WIFI_DEVICE go into neither list.
         val wans: MutableList<String?> = ArrayList<String?>()
